The PIN change test answers the "PINs do not match" dialog and immediately types the second confirmation, without waiting for the button press to take effect. It also never looks at which screen is in front while the PINs are entered. A refusal that wrongly closed the PIN screen could therefore go unnoticed at that point. Only one wrong confirmation is ever tried, so a page that checks just the first attempt would pass. Please make the test wait for each dialog answer, verify where the user ends up after every step, and cover repeated wrong confirmations before the right one.

The weak spot is the moment after the refusal. The test enters 1357 on the confirm page, finds the dialog for msg_confirm_pin_not_match and calls performClick on its positive button. The next statement already types 2468 into ConfirmPinChangeMasterCardFragment. Android's AlertDialog does not run its button listener inside performClick: it sends a message to a handler, and the dismissal goes the same way. Under a paused main looper, which is probably what this runner uses, nothing has happened to the dialog when the second PIN is typed and continue is pressed.

So the order being tested is not the order a user produces. A user closes the dialog, sees the confirm page and then types. The test types and continues first, and the queued dialog answer only runs when the type helper settles the screen afterwards. If the refusal listener cleared the field, for instance, that would land after 2468 had been submitted rather than before it was entered. The comment above the dialog line says the button closes the dialog and leaves the confirm page for a second try, yet the code never waits for that.

The second gap is that Screens.settle returns an activity and the type helper throws it away. The closing assertion relies on that return value to see that the card is back, so it evidently tells which activity is in front. In type it would say whether the PIN screen is still there, which is what each of the three entries assumes. I want it compared with the screen that was passed in. The success page should satisfy this as well, since its dialog is looked up on the same screen and has to be accepted before the final assertion expects the card.

For the dialogs I prefer one small helper, accept, that takes the message resource, presses the positive button, settles, and returns the activity that results. I could just put a bare settle after the refusal, but that would repair the ordering and still ignore the destination. Having the helper return the activity lets both outcomes be stated the same way: after msg_confirm_pin_not_match it must be the PIN screen, after change_pin_success it must be the card. The helper should not assert the destination itself, because the two dialogs lead to different places.

Take a screen that wrongly finishes when the refusal is accepted. Today the press is followed directly by typing 2468 into the old screen object, and nothing at that point compares activities; whatever fails, if anything, fails later and for a less obvious reason. With accept, the call returns the card instead of the PIN screen, and assertSame stops right at the refusal. For the correct behaviour, accept returns the PIN screen, 2468 is then typed on a page whose dialog has been dealt with, and the success dialog leads back to the card.

The other example is the sequence of PINs. The existing flow is 2468, then 1357, then 2468, so a page that compares only the first confirmation and lets any later one through still looks right. The new case enters 2468 and then tries 1357, 1357 again and 8642, expecting the mismatch dialog and the PIN screen each time. Such a page would raise no mismatch for the second 1357, and the activity checks would catch it if it moved on. 8642 holds the same digits in reverse order, so a comparison that ignores order is caught too. Finally 2468 must still succeed, which shows that refusals do not spoil the first entry.

A second case needs the same way in, so the opening steps have to be shared instead of copied. I split them in two: openCard signs in and goes through the wallet, and openPinScreen presses rl_change_pin and keeps the existing class check with its message. They stay separate because the tests need the card instance itself for the last comparison, not just the PIN screen. The existing test keeps its name, its PINs and its expectations.

I switch the final identity check from assertTrue on an equality to assertSame. It is the same condition, but a failure names both activities, which matters more now that the destination is checked in several places. In the loop I pass the wrong PIN as the message, so a failure says which PIN ended on another screen. The helper comment on type also has to say that the PIN screen must stay in front.

One thing still has to be checked: whether Mastercards.dialog considers dialogs that have already been dismissed. If it does, the second 1357 could be matched by the first refusal's dialog, and that step would prove less than it appears to. The success dialog at the end and the activity comparisons hold either way. The new case also assumes there is no limit on confirmation attempts; three refusals are probably well within what the page allows.

@@ -5,6 +5,7 @@
  */
 package com.lantarex.mvvm.view.activity;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,17 +43,26 @@
 
     /**
      * Both PIN pages use the same field and button ids, so the fragment class picks the page to
-     * type into before continue is pressed and the screen settles.
+     * type into before continue is pressed and the screen settles. Every entry is answered on the
+     * PIN screen itself, so that screen must still be the one in front.
      */
     private static void type(Activity screen, Class<? extends Fragment> page, String pin) throws Exception {
         View view = Screens.fragment((FragmentActivity) screen, page).requireView();
         ((EditText) view.findViewById(R.id.edt_update_pin)).setText(pin);
         view.findViewById(R.id.btn_pin_continue).performClick();
-        Screens.settle(screen);
+        assertSame(screen, Screens.settle(screen));
     }
 
-    @Test
-    public void changesTheCardPinOnceTheNewPinIsConfirmed() throws Exception {
+    /**
+     * Presses the positive button of the dialog with the given message and returns the activity in
+     * front afterwards. The dialog only posts the press, so it takes effect once the screen settles.
+     */
+    private static Activity accept(Activity screen, int message) throws Exception {
+        Mastercards.dialog(screen, screen.getString(message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return Screens.settle(screen);
+    }
+
+    private static Activity openCard() throws Exception {
         TestUser.signedIn();
         CashCard.funded(10);
         MainNewActivity home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
@@ -60,20 +70,44 @@
         Screens.settle(home);
         // Opens the card funded with 10 from the wallet list.
         Rows.click(home.findViewById(R.id.wallet_giftkard_listview), "$10.00", R.id.wallet_gift);
-        Activity card = Screens.settle(home);
+        return Screens.settle(home);
+    }
+
+    private static Activity openPinScreen(Activity card) throws Exception {
         card.findViewById(R.id.rl_change_pin).performClick();
         Activity screen = Screens.settle(card);
         assertTrue(screen.getClass().getName(), screen instanceof ChangePinMasterCardActivity);
+        return screen;
+    }
+
+    @Test
+    public void changesTheCardPinOnceTheNewPinIsConfirmed() throws Exception {
+        Activity card = openCard();
+        Activity screen = openPinScreen(card);
         type(screen, NewPinChangeMasterCardFragment.class, "2468");
         // 1357 differs from the 2468 entered first, so the confirmation must fail.
         type(screen, ConfirmPinChangeMasterCardFragment.class, "1357");
-        // Mastercards.dialog finds the dialog with the given message, and its positive button
-        // closes it, leaving the confirm page for a second try.
-        Mastercards.dialog(screen, screen.getString(R.string.msg_confirm_pin_not_match)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting the refusal stays on the PIN screen, leaving the confirm page for a second try.
+        assertSame(screen, accept(screen, R.string.msg_confirm_pin_not_match));
         type(screen, ConfirmPinChangeMasterCardFragment.class, "2468");
 
-        Mastercards.dialog(screen, screen.getString(R.string.change_pin_success)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Success closes the PIN screen and returns to the very same card activity instance.
-        assertTrue(Screens.settle(screen) == card);
+        assertSame(card, accept(screen, R.string.change_pin_success));
+    }
+
+    @Test
+    public void refusesEveryConfirmationThatDiffersFromTheNewPin() throws Exception {
+        Activity card = openCard();
+        Activity screen = openPinScreen(card);
+        type(screen, NewPinChangeMasterCardFragment.class, "2468");
+        // A repeated wrong PIN is refused like the first one, and so are the right digits in
+        // another order.
+        for (String wrong : new String[] {"1357", "1357", "8642"}) {
+            type(screen, ConfirmPinChangeMasterCardFragment.class, wrong);
+            assertSame(wrong, screen, accept(screen, R.string.msg_confirm_pin_not_match));
+        }
+        // The refusals leave the PIN entered first in force.
+        type(screen, ConfirmPinChangeMasterCardFragment.class, "2468");
+        assertSame(card, accept(screen, R.string.change_pin_success));
     }
 }
